The Settings tests only check that a change reaches the player through the setting carried in the player intent. Nothing checks that a Settings screen opened again afterwards shows the saved values: the background-play switch and the subtitle preview. The file-size filter test also never clears the filter again. A screen that saves correctly but reads back wrong values, or a filter that cannot be undone, would pass today. The tests should also cover what a reopened Settings screen shows, turning background play off again, and setting the filter back to None.

The Settings tests follow one pattern. settingsFromMain opens Settings through the Music tab's More menu, a control is changed, the controller is paused, and play() clicks the first album. play() then decodes the "setting" extra of the player intent into a string such as "20 #bb000000 true". This shows that the stored value reaches playback. It says nothing about what the Settings screen itself shows when it is opened again. settingsShowDefaults is the only test that reads the switch, and it only does so before anything has been saved.

The lyrics location test already checks the reopened screen. After the picker result it calls settings() again and asserts that the fresh screen shows "documents". Background play and subtitle appearance have no such check. If the screen saved to the store correctly but initialised its widgets from defaults, every current test would still pass. backgroundPlaying would still see "true" in the player intent, and subtitleFontAndBackground would still see "30 #77000000 false".

The filter test has a similar gap. filterFileSize lists the five choices, picks item 0 ("10MB") and waits for the grid to drop to one tile with one video. It never checks that the choice is shown on a reopened screen, and it never picks "None" again to see the grid come back to two albums. Undoing a filter is the path a user takes right after trying one, so it belongs in the same test.

I want one small helper beside assertPreview that checks the whole persisted state of a Settings activity: whether the backgroundPlaying Checkable is checked, plus the existing preview check of text size and ColorDrawable colour. settingsShowDefaults already makes these two checks one after the other, so it can call the helper with false, 20 and 0xbb000000. Its checks stay exactly as strict. The helper compares the checked state with assertEquals, so a true argument is as strict as the old assertFalse is for false.

I also considered asserting on the stored keys directly, as subtitleFontAndBackground does with getString("SubtitleFontSize", null) before the pause. The test only pins down that the key is unset before saving. The format of the value after saving is not pinned anywhere, and reading it back through the screen is what a user sees. So I check the reopened screen and keep the store an implementation detail. The existing assertNull stays where it is.

In backgroundPlaying, after the pause and the "20 #bb000000 true" playback, a fresh settings() should show the switch on with the default preview. I then resume the original controller, click the switch a second time and pause again. The next play() should give "20 #bb000000 false". This covers turning the option off, which today is only ever the untouched default. Resuming and pausing the same controller is already how subtitleFontAndBackground saves twice, so it is a known-good sequence in this file.

In subtitleFontAndBackground there are two save points. After the first pause the seek bars hold 30 and 8, and the preview shows 30 and 0x77000000. A fresh screen should show the same pair with the switch off. After the two reset clicks and the second pause, a fresh screen should show 20 and 0xbb000000 again. For example, a screen that read back only defaults would give 20 and 0xbb000000 at the first point, where 30 and 0x77000000 is expected, and the new assertion fails. The current lines would let it through, because play() reads the store and not the widget.

For filterFileSize, after the 10MB choice, a fresh settings() should show "10MB" in the filterFileSize text. Clicking "filterFileSize" on the original screen opens a new dialog, and dialog() returns the latest one. clickOnItem(4) picks "None", the last of the five items asserted above. The text should read "None" again, and the grid should wait back up to two tiles, the count settingsFromMain already waits for after installing the media. For example, with only 10MB chosen the grid holds one tile with videoCount 1. With None chosen afterwards it should hold two, the same as before any filter was set.

Opening a fresh Settings screen while main is alive needs some care. settings() builds a separate SimpleActivity through its own controller, so it starts nothing from main. shadowOf(main).peekNextStartedActivity, which play() waits on, is therefore not disturbed. Each fresh screen is set up from scratch, so it can only reflect what is in the store.

The header comment describes how the helpers work but not what the Settings tests check. I add one sentence saying that they check both the setting handed to the player and what a reopened screen shows, so a reader knows why settings() is called mid-test. The comment on the defaults in settingsShowDefaults becomes slightly wrong once the switch check moves into the helper. I reword it to list background play off as a default too.

No existing assertion is dropped or loosened, and no production code is involved. The new calls use only what the file already calls: settings(), click, text, dialog(), shadowOf(...).clickOnItem, await and the grid adapter. The helper adds no imports, since Checkable, Activity and the assertion methods are already imported through the wildcards.

@@ -4,7 +4,8 @@
  * social file. serve stores the stub's address as ApiServer, so HttpRequester.resolve sends every
  * request there. Screens open as SimpleActivity intents. The helpers read the next started
  * activity and the latest dialog and toast, and they wait on async work through TestSupport.await.
- * After each test the stub is stopped and any SecurityManager is removed.
+ * The Settings tests check both the setting handed to the player and what a freshly opened Settings
+ * screen shows afterwards. After each test the stub is stopped and any SecurityManager is removed.
  */
 package app;
 
@@ -163,6 +164,12 @@
     // The size is compared with a 0.01 tolerance because getTextSize returns a float.
     assertEquals(size, subtitle.getTextSize(), 0.01);
     assertEquals(color, ((ColorDrawable) subtitle.getBackground()).getColor());
+  }
+
+  // The saved state a Settings screen shows: the background-play switch and the subtitle preview.
+  static void assertSettings(Activity a, boolean background, int size, int color) {
+    assertEquals(background, ((Checkable) a.findViewById(R.id.backgroundPlaying)).isChecked());
+    assertPreview(a, size, color);
   }
 
   @Test
@@ -288,9 +295,8 @@
     var s = settingsFromMain().get();
     // The empty text before "|" is the unset lyrics location.
     assertEquals("|None", text(s, R.id.lyricsLocation) + "|" + text(s, R.id.filterFileSize));
-    assertFalse(((Checkable) s.findViewById(R.id.backgroundPlaying)).isChecked());
-    // Defaults: 20 px subtitle text on a 0xbb black background.
-    assertPreview(s, 20, 0xbb000000);
+    // Defaults: background play off, 20 px subtitle text on a 0xbb black background.
+    assertSettings(s, false, 20, 0xbb000000);
   }
 
   @Test
@@ -323,6 +329,13 @@
     assertEquals("10MB", text(s, R.id.filterFileSize));
     await(() -> grid.getAdapter().getItems().size() == 1);
     assertEquals(1, grid.getAdapter().getItems().get(0).data.getIntValue("videoCount"));
+    // A freshly opened Settings screen shows the chosen filter.
+    assertEquals("10MB", text(settings(), R.id.filterFileSize));
+    // Choosing None, the last item, clears the filter and brings both albums back.
+    click(s, "filterFileSize");
+    shadowOf(dialog()).clickOnItem(4);
+    assertEquals("None", text(s, R.id.filterFileSize));
+    await(() -> grid.getAdapter().getItems().size() == 2);
   }
 
   @Test
@@ -332,6 +345,13 @@
     // Pausing the settings screen is what saves the change that the next playback picks up.
     c.pause();
     assertEquals("20 #bb000000 true", play());
+    // A freshly opened Settings screen shows the switch on.
+    assertSettings(settings(), true, 20, 0xbb000000);
+    // Turning the switch off again is saved by the next pause as well.
+    c.resume();
+    c.get().findViewById(R.id.backgroundPlaying).performClick();
+    c.pause();
+    assertEquals("20 #bb000000 false", play());
   }
 
   @Test
@@ -344,6 +364,8 @@
     assertNull(getString("SubtitleFontSize", null));
     c.pause();
     assertEquals("30 #77000000 false", play());
+    // A freshly opened Settings screen shows the saved size and background, not the defaults.
+    assertSettings(settings(), false, 30, 0x77000000);
     // The screen is resumed to use the reset buttons, then paused again to save the defaults.
     c.resume();
     click(c.get(), "resetFontSize");
@@ -351,6 +373,8 @@
     assertPreview(c.get(), 20, 0xbb000000);
     c.pause();
     assertEquals("20 #bb000000 false", play());
+    // After the reset is saved, a freshly opened Settings screen shows the defaults again.
+    assertSettings(settings(), false, 20, 0xbb000000);
   }
 
   @Test
